When validation rejects a database after a migration, the failure names only the first table that differs and prints two complete table descriptions, which the developer has to compare by eye. Further broken tables stay hidden until the first one is repaired and the app is started again. A failed validation should instead report every table that does not match, and for each one say which columns, indices or foreign keys differ, with the expected and the found definition, or that the table is missing. Which databases pass must not change, and a successful result stays as it is.

onValidateSchema walks over EXPECTED, reads each table with TableInfo.read and returns at the first one where expected != found. The result it returns carries the table name followed by the string form of both TableInfo objects. That is correct as a pass-or-fail decision, but it is a poor explanation of the failure, for two separate reasons.

The first reason is the early return. A migration that forgets something in two tables produces a message about only one of them, namely the one that comes earlier in EXPECTED. The developer repairs it, runs the migration again and only then learns about the second. The loop already has everything it needs to find both in one pass.

The second reason is the content of the message. It holds the whole expected table and the whole found table, although the difference is often a single missing NOT NULL or one absent index. For a table with many columns this means comparing two long texts by hand. The code has both structures in memory at that moment, so it can do the comparison itself.

I therefore collect one description per mismatched table, continue the loop, and return a failed result only after the last table. The test that decides whether a table is wrong stays expected != found, with the operands in the same order. This matters because the Room classes define their own equality, which is probably more tolerant than a field-by-field comparison, for instance about how a column type is spelled. If I replaced it with my own comparison, some databases that open today could be rejected. The descriptions only explain a decision that equality has already made.

For columns I take the expected names first and then the names that exist only in the database, and I compare the two Column objects under each name. Both maps are keyed by column name, so a renamed column appears as two lines: the expected name with nothing found, and the new name with nothing expected. I use one sentence form for all three cases, missing, unexpected and changed, because a null column can simply be described as nothing. That avoids three message variants which would have to be kept consistent. A column is described by its type, its NOT NULL flag and its primary-key position, which are the properties that the parser in EXPECTED fills in from the statements, apart from a default value that is always null there.

Indices need a different treatment. Keying them by name looks natural, but as far as I know Room treats two indices with its generated name prefix as equal when their columns, order and uniqueness agree, even if the rest of the name differs. A lookup by name could then report an index that equality accepts. I subtract the sets in both directions instead, so the same equality decides which entries are reported. An index with the right name but the wrong columns shows up as one expected entry and one found entry, which is still easy to read. Foreign keys go through the same path. EXPECTED always passes emptySet() for them, so any foreign key on disk is reported as unexpected.

There are two special cases. When a table does not exist, TableInfo.read gives a TableInfo without columns, and listing every expected column as missing would hide the simple fact, so the description says that the table is missing and stops there. The other case is that indices is nullable in TableInfo. Null means that they could not be read, and equality then ignores them. I substitute the expected set in that case, so that a table which fails because of a column does not also claim that its indices are gone.

As an example, take a database in which task_money_transactions has lost the index on taskId and nothing else is wrong. Today the message starts with task_money_transactions(...). and then prints both complete tables, and the reader has to notice that one index set is empty. With the new behaviour the message is the table name with a colon, followed by one indented line: index: expected `index_task_money_transactions_taskId` (`taskId` ASC), found nothing.

Now suppose that, in the same database, a table that comes earlier in EXPECTED also has a `note` column declared as TEXT where TEXT NOT NULL is expected. Today only that earlier table is reported, and the lost index is not mentioned at all. Under the new lines the result contains both tables in EXPECTED order. The earlier one has the line column `note`: expected TEXT NOT NULL, found TEXT, and the index line for task_money_transactions follows below its own name.

The cost is that a failing validation now reads all tables instead of stopping early. This happens only when the open is going to fail anyway, and a successful validation already reads every table today, so I see no reason for a limit. The text of the failure does change, which is the purpose of the work. It still has to be checked that nothing searches that text for the words Expected and Found in their present layout, although that is unlikely for a message meant for developers. GroveDatabase_Impl uses only the constructor and the keys of EXPECTED, and neither changes.

I put the description functions in the companion, next to EXPECTED. They work on TableInfo values alone and need neither the database field nor an open connection, so a test can build two TableInfo objects and check the text directly. The entry point is internal for that reason, and the smaller helpers are private. The comments that say validation stops at the first difference have to be corrected along with the loop.

Tests should pin down that a matching schema still gives a valid result with a null message, and that two broken tables both appear, in order. Further cases should cover a missing table, an extra column, a changed primary-key position, an index whose columns changed, and a null index set combined with a column difference. The last case is the easiest to break later, because nothing else in validation depends on it.

@@ -4,8 +4,8 @@
  * validation compares against, so each table is declared in one place only. createAllTables runs
  * the statements and then installs the sync triggers. dropAllTables drops every parsed table and
  * then passes the destructive-migration event to database.callbacksOf. onOpen attaches db to
- * database before its callbacks run, and onValidateSchema reads each table and stops at the first
- * one that differs.
+ * database before its callbacks run, and onValidateSchema reads every table and reports all
+ * differences together, broken down to the columns, indices and foreign keys that do not match.
  */
 package schema
 
@@ -18,7 +18,8 @@
 /**
  * The open-helper delegate of schema version 34: creates every table, index and sync trigger of a
  * new database, and after a migration checks each table against the columns, keys and indices
- * that the DAOs read and write.
+ * that the DAOs read and write. A failed check describes every table that differs, so one run
+ * shows everything the migration still has to do.
  */
 class SchemaCallback(private val database: GroveDatabase_Impl) : RoomOpenHelper.Delegate(34) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
@@ -50,15 +51,19 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // associate builds an insertion-ordered map, so tables are checked in CREATE_STATEMENTS
-        // order and the first mismatch in that order is the one reported.
+        // associate builds an insertion-ordered map, so tables are checked and reported in
+        // CREATE_STATEMENTS order.
+        val mismatches = mutableListOf<String>()
         for ((table, expected) in EXPECTED) {
             val found = TableInfo.read(db, table)
             // This uses TableInfo equality, so a difference in any column, primary-key position or
-            // index fails the open.
+            // index fails the open. The loop goes on, so later tables are reported as well.
             if (expected != found) {
-                return RoomOpenHelper.ValidationResult(false, "$table(...).\n Expected:\n$expected\n Found:\n$found")
+                mismatches += describeMismatch(table, expected, found)
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when every table in EXPECTED matched what is on disk.
         return RoomOpenHelper.ValidationResult(true, null)
@@ -85,7 +90,10 @@
             "CREATE INDEX IF NOT EXISTS `index_task_money_transactions_taskId` ON `task_money_transactions` (`taskId`)",
         )
 
-        /** The table infos the statements above produce, parsed from their column lists. */
+        /**
+         * The table infos the statements above produce, parsed from their column lists. Tables and
+         * columns keep the order of the statements, and describeMismatch reports columns in it.
+         */
         val EXPECTED: Map<String, TableInfo> = CREATE_STATEMENTS.filter { it.startsWith("CREATE TABLE") }.associate { sql ->
             val table = sql.substringAfter("EXISTS `").substringBefore('`')
             // For task_completions this gives "`taskId` TEXT NOT NULL, `date` INTEGER NOT NULL,
@@ -119,8 +127,56 @@
                 // ascending order.
                 TableInfo.Index(it.substringAfter("EXISTS `").substringBefore('`'), false, listOf(it.substringAfterLast("(`").substringBefore('`')), listOf("ASC"))
             }.toSet()
-            // The foreign-key set is empty because none of the statements declares a foreign key.
+            // The foreign-key set is empty because none of the statements declares a foreign key,
+            // so validation reports any foreign key on disk as unexpected.
             table to TableInfo(table, columns, emptySet(), indices)
         }
+
+        /**
+         * Describes how [found] differs from [expected]: the table name, then one indented line
+         * per difference. It is meant for two infos that TableInfo equality has found unequal.
+         */
+        internal fun describeMismatch(table: String, expected: TableInfo, found: TableInfo): String {
+            // TableInfo.read gives an info without columns when the database has no such table.
+            if (found.columns.isEmpty()) return "$table: table is missing"
+            // Null indices could not be read, and TableInfo equality ignores them. Using the
+            // expected set in their place keeps them out of the description too.
+            val expectedIndices = expected.indices.orEmpty()
+            val foundIndices = found.indices ?: expectedIndices
+            val differences = describeColumns(expected.columns, found.columns) +
+                describeEntries("index", expectedIndices, foundIndices) { describeIndex(it) } +
+                describeEntries("foreign key", expected.foreignKeys, found.foreignKeys) { describeForeignKey(it) }
+            return differences.joinToString(separator = "\n", prefix = "$table:\n") { "  - $it" }
+        }
+
+        private fun describeColumns(expected: Map<String, TableInfo.Column>, found: Map<String, TableInfo.Column>): List<String> {
+            // The expected names come first, followed by the names that only the database has.
+            return (expected.keys + found.keys).mapNotNull { name ->
+                val wanted = expected[name]
+                val actual = found[name]
+                if (wanted == actual) null else "column `$name`: expected ${describeColumn(wanted)}, found ${describeColumn(actual)}"
+            }
+        }
+
+        private fun describeColumn(column: TableInfo.Column?): String {
+            if (column == null) return "nothing"
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            val key = if (column.primaryKeyPosition > 0) " (primary key position ${column.primaryKeyPosition})" else ""
+            return column.type + notNull + key
+        }
+
+        // The sets are subtracted rather than matched by name, so the entries' own equality decides
+        // what is reported; a changed entry gives one line for each side.
+        private fun <T> describeEntries(kind: String, expected: Set<T>, found: Set<T>, describe: (T) -> String): List<String> =
+            expected.subtract(found).map { "$kind: expected ${describe(it)}, found nothing" } +
+                found.subtract(expected).map { "$kind: expected nothing, found ${describe(it)}" }
+
+        private fun describeIndex(index: TableInfo.Index): String {
+            val columns = index.columns.zip(index.orders) { column, order -> "`$column` $order" }.joinToString()
+            return (if (index.unique) "UNIQUE " else "") + "`${index.name}` ($columns)"
+        }
+
+        private fun describeForeignKey(key: TableInfo.ForeignKey): String =
+            "(${key.columnNames.joinToString()}) REFERENCES `${key.referenceTable}` (${key.referenceColumnNames.joinToString()})"
     }
 }
